While the privacy state holds events back, every tracked event is queued in memory with no upper bound. If consent is never settled, this queue grows for the whole session. Keep the backlog bounded, let integrators choose the bound, and drop the oldest events first.

When `PrivacyManager.getInstance().isAgreed()` reports that events must be held back, `sendRequest` hands the event to `addPendingEvent`. That method appends a `PendingEvent` to `pendingEvents` and never removes one. The list is only emptied in `flushPendingEvents`, and only on the path where the flag is false. Lifecycle tracking and device-info reporting call `trackEventData` and `trackObject` throughout a session. In a long session where consent stays pending, the list keeps growing, and each entry holds a `JSONObject`. Nothing bounds memory here, and a later flush would fire an arbitrarily large burst of requests.

I want a bound enforced at the one place events enter the queue, which is inside the existing `synchronized (pendingEvents)` block in `addPendingEvent`. Trimming at flush time would not stop the growth. Refusing new events would keep stale ones and lose the most recent activity, which is usually more useful, so I evict from the front. The list is an `ArrayList` and the cap is small, so `remove(0)` is acceptable. Swapping in a deque would change the field's declared type, which other code might touch. The limit lives in a new field with a public setter. A value of zero or less turns the cap off, for integrators who want the old unbounded behaviour. The default is 200, so the queue is bounded out of the box. This is the one behaviour change callers could notice, and only once more than 200 events pile up before consent.

Eviction uses a `while` loop, not a single removal. That way, lowering the limit after events are already queued shrinks the list on the next add. `flushPendingEvents` and the replay order stay as they are. Tests should check that a limit of 3 followed by events a, b, c, d leaves b, c, d in order, that a limit of 0 keeps all four, and that lowering the limit from 5 to 2 with four queued events leaves only the newest two after the next add.

Today, 250 queued events give a list of 250. With the new lines, the same 250 events give a list of 200, ending with the most recent one.

@@ -44,6 +44,11 @@
 
     public Map<String, Object> deviceInfo;
     public SimpleDateFormat dateFormat;
+
+    public static final int DEFAULT_MAX_PENDING_EVENTS = 200;
+
+    // Upper bound for events held back before they can be sent; values <= 0 mean no bound
+    private int maxPendingEvents = DEFAULT_MAX_PENDING_EVENTS;
 
     private ReportManager() {
         if (!PrivacyManager.getInstance().isAgreed()) {
@@ -246,8 +251,18 @@
             pendingEvents = new ArrayList<>();
         }
         synchronized (pendingEvents) {
+            if (maxPendingEvents > 0) {
+                // Drop the oldest events so the newest ones survive until the flush
+                while (pendingEvents.size() >= maxPendingEvents) {
+                    pendingEvents.remove(0);
+                }
+            }
             pendingEvents.add(new PendingEvent(requestType, eventName, data));
         }
+    }
+
+    public void setMaxPendingEvents(int max) {
+        maxPendingEvents = max;
     }
 
     public class PendingEvent {
